When a caller passes an exception as the last value to one of the printf-style logging methods, or to the methods that take a plain list of values, its stack trace never reaches the log. The list form shows only the exception's one-line text, and the printf form drops the exception silently if no specifier consumes it. Failures logged this way are hard to diagnose. At every level, publish included, an exception in last position should have its stack trace logged with the message. Message texts, level checks and existing calls must stay as they are.

The methods that take an argument list all end in a log4j call with one argument, the finished text. Whatever the caller put in the list has become a string by then, or has disappeared. For numbers and names that is right. For a Throwable it loses the most useful part, because log4j prints a stack trace only when it receives the Throwable as a separate argument.

The two families lose it in different ways. The list form, such as error(Object...), runs every item through String.valueOf and appends it, so an exception turns into its toString text. The printf form, such as errorpf, hands the list to String.format, which ignores arguments that no specifier asks for. An exception given as an extra last argument then leaves no mark at all, and nothing tells the caller.

Take error("Unable to load ", 7, e), where e is an IOException with the message "disk full". Today the text is "Unable to load 7java.io.IOException: disk full", and that single line is all that is logged. After the change the text is the same character for character, but e also goes to logger.error as the second argument, so its stack trace follows the message.

Take errorpf("Unable to load %s", "orders", e) as the second case. Today the text is "Unable to load orders" and e is gone. After the change the text is still "Unable to load orders", and log4j receives e beside it. If the caller writes "Unable to load %s: %s" instead, e still fills the second specifier as it does now, and the trace is logged as well.

There is a trap here that makes this worth fixing centrally. The comment in debug(Object...) says that a String plus a Throwable binds to the two-argument overload, so debug("failed", e) is fine. Adding one more value, as in debug("failed for ", id, e), quietly moves the call to the list form and the trace vanishes. A caller has little reason to expect that from adding an id to a message.

I look only at the last value. That position matches the order in the existing message-then-throwable overloads, and it is the convention people know from other logging libraries. Searching the whole list would raise the question of which exception wins when there are two, and would attach traces to exceptions that the caller mentions only in passing. An exception in an earlier position keeps being treated as an ordinary value.

I considered removing the exception from the list before building the text, since the trace begins with the same line anyway. For the printf form that would make a format with a specifier for the exception throw a missing argument error, which would break calls that work now. For the list form it would change message text that someone may search for. Keeping the text intact and only adding the trace is the safer choice.

Another way would be a separate overload per level that takes the Throwable first and the format after it. That leaves every present call as lossy as it is, doubles the number of printf methods, and adds overloads beside varargs methods where resolution is already subtle. Recognising the trailing position needs no new public method, and calls written in the natural order start working.

The lookup goes into one private static helper, and the joining loop that is repeated in each list method goes into another. The list methods then read as one logging call each, and the joining rule lives in a single place: no separator, with null shown as "null". I make both helpers private because ServiceLogger extends this class, and a protected name could collide with something there. The helpers only compute values, while the log4j call stays in the public method, so the frame that calls log4j does not move.

Passing null when there is no trailing exception should be harmless. As I understand log4j, its one-argument methods amount to logging with a null throwable, so a call such as infopf("count %d", 3) produces the same event as before. That spares each method a branch between two nearly identical logging calls.

A null array needs care. String.format accepts one when the format has no specifiers, so debugpf("ready", (Object[]) null) works today and must not start failing in the lookup. The helper therefore returns null for a null or empty array before it reads the last element. In the list form a null array makes the loop throw a NullPointerException today, and it still does, because the text is joined before the lookup runs.

The level checks stay where they are. The debug, trace, info and publish variants still do nothing with the list when their level is off. The warn and error variants still build the text unconditionally, and the comments there that say so remain true. I leave that difference alone, since changing it would alter when a bad format string throws, which is a separate question.

The visible consequence is more output for callers who already end a list with an exception, at info and publish as much as at error. That is the purpose, but it deserves to be stated, so the class comment and the parameter descriptions both say it. The known cache callers pass one concatenated string to warn and trace, and ServiceLogger passes a message, alone or with a throwable, to its super calls, so those bind to the fixed overloads and behave as before.

Tests should attach an appender to a named logger and inspect the events. For each level they should check that a trailing exception arrives as the event's throwable with the message text unchanged, in both the list and the printf form. They should also check that an exception in the middle of the list yields no throwable, that an ordinary list yields none, that an exception consumed by a specifier appears both in the text and as the throwable, and that a null array passed to a printf method with a plain format still logs.

@@ -8,6 +8,14 @@
 /**
  * Provides support for logging statements. Statements passed to the <i>pf</i> methods must be supplied in
  * <i>printf</i> format.
+ * <p>
+ * The <i>pf</i> methods, and the methods that take a plain list of values, log the stack trace of a
+ * {@link Throwable} passed in last position, in addition to the message. The message text itself is
+ * not affected, so with <i>printf</i> formatting the throwable needs no format specifier of its own:
+ * <pre>
+ *    errorpf("Unable to load %s", name, exception) </pre>
+ * Only the last value is examined. A throwable anywhere else in the list is handled like any other
+ * value.
  * <p>
  * More information on printf formatting can be found in the {@link java.util.Formatter Java formatter}
  * information. A brief summary is shown below.
@@ -175,30 +183,28 @@
 	/**
 	 * Debug format.
 	 * @param fmtString the format string
-	 * @param argList the argument list
+	 * @param argList the argument list; the stack trace of a throwable in last position is
+	 *        logged as well
 	 */
     public void debugpf(String fmtString, Object... argList) {
     	// The level is checked before String.format, so formatting costs nothing when debug is
     	// off. A bad format string therefore throws only when debug is on.
     	if (logger.isDebugEnabled()) {
     		String fmtMsg = String.format(fmtString, argList);
-    		logger.debug(fmtMsg);
+    		logger.debug(fmtMsg, getTrailingThrowable(argList));
     	}
     }
     
 	/**
 	 * Debug
-	 * @param argList the array of values for the log event
+	 * @param argList the array of values for the log event; the stack trace of a throwable in
+	 *        last position is logged as well
 	 */
 	public void debug(Object... argList) {
     	// Items are joined with no separator, and nulls appear as "null", e.g. ("id=", 7, null)
     	// logs "id=7null". A String plus a Throwable binds to the two-argument overload instead.
     	if (logger.isDebugEnabled()) {
-			StringBuilder outStr = new StringBuilder();
-			for (Object item : argList) {
-				outStr.append(String.valueOf(item));
-			}
-    		logger.debug(outStr.toString());
+    		logger.debug(joinValues(argList), getTrailingThrowable(argList));
     	}
 	}
 
@@ -240,27 +246,25 @@
 	/**
 	 * Trace.
 	 * @param fmtString the format string
-	 * @param argList array of values for logging
+	 * @param argList array of values for logging; the stack trace of a throwable in last
+	 *        position is logged as well
 	 */
     public void tracepf(final String fmtString, final Object... argList) {
     	// Same level-first pattern as debugpf.
     	if (logger.isTraceEnabled()) {
     		String fmtMsg = String.format(fmtString, argList);
-    		logger.trace(fmtMsg);
+    		logger.trace(fmtMsg, getTrailingThrowable(argList));
     	}
     }
 
 	/**
 	 * Trace.
-	 * @param argList the array of values for the log message
+	 * @param argList the array of values for the log message; the stack trace of a throwable in
+	 *        last position is logged as well
 	 */
     public void trace(final Object... argList) {
     	if (logger.isTraceEnabled()) {
-			StringBuilder outStr = new StringBuilder();
-			for (Object item : argList) {
-				outStr.append(String.valueOf(item));
-			}
-    		logger.trace(outStr.toString());
+    		logger.trace(joinValues(argList), getTrailingThrowable(argList));
     	}
     }
 
@@ -292,26 +296,24 @@
 	/**
 	 * Warn.
 	 * @param fmtString the format string
-	 * @param argList the array of values for the log message
+	 * @param argList the array of values for the log message; the stack trace of a throwable in
+	 *        last position is logged as well
 	 */
     public void warnpf(final String fmtString, final Object... argList) {
 		// Unlike the debug, trace, info and publish variants, this formats with no level check, so
 		// a bad format string always throws here.
 		String fmtMsg = String.format(fmtString, argList);
-    	logger.warn(fmtMsg);
+    	logger.warn(fmtMsg, getTrailingThrowable(argList));
 	}
 
 	/**
 	 * Warn.
-	 * @param argList the array of values for the log message
+	 * @param argList the array of values for the log message; the stack trace of a throwable in
+	 *        last position is logged as well
 	 */
 	public void warn(final Object... argList) {
 		// Builds the string even when warn is disabled, since there is no level check.
-		StringBuilder outStr = new StringBuilder();
-		for (Object item : argList) {
-			outStr.append(String.valueOf(item));
-		}
-		logger.warn(outStr.toString());
+		logger.warn(joinValues(argList), getTrailingThrowable(argList));
 	}
 
 	/**
@@ -342,24 +344,22 @@
 	/**
 	 * Error.
 	 * @param fmtString the format string
-	 * @param argList the array of values for the log message
+	 * @param argList the array of values for the log message; the stack trace of a throwable in
+	 *        last position is logged as well
 	 */
     public void errorpf(final String fmtString, final Object... argList) {
 		// Formats with no level check, as warnpf does.
 		String fmtMsg = String.format(fmtString, argList);
-    	logger.error(fmtMsg);
+    	logger.error(fmtMsg, getTrailingThrowable(argList));
 	}
 
 	/**
 	 * Error.
-	 * @param argList array of values for the log message
+	 * @param argList array of values for the log message; the stack trace of a throwable in
+	 *        last position is logged as well
 	 */
 	public void error(final Object... argList) {
-		StringBuilder outStr = new StringBuilder();
-		for (Object item : argList) {
-			outStr.append(String.valueOf(item));
-		}
-		logger.error(outStr.toString());
+		logger.error(joinValues(argList), getTrailingThrowable(argList));
 	}
 
 	/**
@@ -400,26 +400,24 @@
 	/**
 	 * Info.
 	 * @param fmtString the format string
-	 * @param argList the array of values for the log message
+	 * @param argList the array of values for the log message; the stack trace of a throwable in
+	 *        last position is logged as well
 	 */
 	public void infopf(String fmtString, Object... argList) {
 		if (logger.isInfoEnabled()) {
 			String fmtMsg = String.format(fmtString, argList);
-			logger.info(fmtMsg);
+			logger.info(fmtMsg, getTrailingThrowable(argList));
 		}
 	}
 	
 	/**
 	 * Info
-	 * @param argList array of values for the log message
+	 * @param argList array of values for the log message; the stack trace of a throwable in
+	 *        last position is logged as well
 	 */
 	public void info(Object... argList) {
 		if (logger.isInfoEnabled()) {
-			StringBuilder outStr = new StringBuilder();
-			for (Object item : argList) {
-				outStr.append(String.valueOf(item));
-			}
-			logger.info(outStr.toString());
+			logger.info(joinValues(argList), getTrailingThrowable(argList));
 		}
 	}
 
@@ -458,26 +456,63 @@
 	/**
 	 * Publish.
 	 * @param fmtString the format string
-	 * @param argList array of values for the log message
+	 * @param argList array of values for the log message; the stack trace of a throwable in
+	 *        last position is logged as well
 	 */
 	public void publishpf(String fmtString, Object... argList) {
 		if (logger.isInfoEnabled()) {
 			String fmtMsg = String.format(fmtString, argList);
-			logger.info(fmtMsg);
+			logger.info(fmtMsg, getTrailingThrowable(argList));
 		}
 	}
 	
 	/**
 	 * Publish
-	 * @param argList array of values for the log message
+	 * @param argList array of values for the log message; the stack trace of a throwable in
+	 *        last position is logged as well
 	 */
 	public void publish(Object... argList) {
 		if (logger.isInfoEnabled()) {
-			StringBuilder outStr = new StringBuilder();
-			for (Object item : argList) {
-				outStr.append(String.valueOf(item));
-			}
-			logger.info(outStr.toString());
-		}
+			logger.info(joinValues(argList), getTrailingThrowable(argList));
+		}
+	}
+
+	// -------------------------------------------------------------
+	// Support for the methods that take an argument list
+	// -------------------------------------------------------------
+
+	/**
+	 * Joins the supplied values into one message, with no separator. Nulls appear as "null".
+	 * 
+	 * @param argList the values to join
+	 * @return the message text
+	 */
+	private static String joinValues(Object[] argList) {
+		StringBuilder outStr = new StringBuilder();
+		for (Object item : argList) {
+			outStr.append(String.valueOf(item));
+		}
+		return outStr.toString();
+	}
+
+	/**
+	 * Finds the throwable whose stack trace is to be logged with a message. The list itself is
+	 * left as it is, so the throwable can still contribute to the message text.
+	 * 
+	 * @param argList the values passed by the caller, may be null
+	 * @return the last value if it is a throwable;
+	 *         <code>null</code> otherwise.
+	 */
+	private static Throwable getTrailingThrowable(Object[] argList) {
+		// String.format accepts a null array, so the pf methods can get here with one.
+		if (argList == null || argList.length == 0) {
+			return null;
+		}
+
+		Object last = argList[argList.length - 1];
+		if (last instanceof Throwable) {
+			return (Throwable) last;
+		}
+		return null;
 	}
 }
